`getContents` does not report its failures the way `getArchiveFile` does. A malformed contents URL throws directly from the call, so error handling on the returned flow never sees it, and download or decoding failures arrive as raw exceptions. Every listing failure should surface when the flow is collected, as an `OTAError`, with other exceptions wrapped in `UnexpectedError`. Successful listings must stay as they are.

`getContents` builds `URL(contentsUrl)` as an argument to `api.fetchJson`, so the parsing happens while the function is being called and before any flow exists. If the string is malformed, the constructor throws out of `getContents` itself, and a `catch` operator that a caller attaches to the result is never reached. Failures inside the fetched flow have a different problem: nothing between `fetchJson` and `getContentWithValidBundleID` translates them, so they reach the collector in whatever type the client or the decoder throws. The header comment says that `getArchiveFile` wraps non-OTA failures in `OTAError`, so a caller of both functions needs two styles of error handling.

Both problems go away if the parsing and the request move inside the flow and a `catch` follows them. I emit the parsed `URL` from a `flow` builder, call `fetchJson` in `flatMapMerge`, and then rethrow an `OTAError` unchanged or wrap anything else in `OTAError.UnexpectedError`. Adding only a `catch` after the present `fetchJson` call would not be enough, because the `URL` constructor would still run before that operator is attached. A `try` around the call would handle the malformed string but would still throw at call time, and it would miss everything that fails during collection.

Take `contentsUrl = "not a url"`. At present `getContents` throws `MalformedURLException` immediately and returns nothing. With the new lines it returns a flow, and collecting that flow fails with `OTAError.UnexpectedError`, which is given the `MalformedURLException`. For a well-formed URL whose download fails with an `IOException`, the collector gets the bare `IOException` today and will get an `UnexpectedError` built from it.

The `catch` operator only handles upstream exceptions, so an exception thrown by the collector's own code is not wrapped, and cancellation of the collecting coroutine still passes through. The filter stays last and the arguments to `fetchJson` keep their values, so a successful listing yields the same entries. One timing detail changes: `fetchJson` is now called once per collection instead of once per `getContents` call. That is harmless if it returns a cold flow, which is probably so but should be checked. Any caller that matches on raw exception types from the listing also has to be checked, since it will now see `OTAError`.

The constructor is untouched, so `ContentPipelineFactory` keeps creating the repository as it does now. The header comment should also say that `getContents` defers parsing and wraps failures. Tests should pin down that calling `getContents` with a malformed string does not throw while collecting its result fails with `UnexpectedError`. They should also cover a non-OTA failure from the client being wrapped, an `OTAError` from the client arriving as the same instance, and a successful list still losing its entries without a bundle version.

@@ -1,7 +1,8 @@
 /*
  * Fetches OTA content listings and archive files over HTTP through the injected client.
  * getContents decodes a JSON list with the injected Json instance and drops entries that lack a
- * bundle version. getArchiveFile takes the content's URL and downloads it with a value that
+ * bundle version. It parses the contents URL only on collection and wraps non-OTA failures in
+ * OTAError. getArchiveFile takes the content's URL and downloads it with a value that
  * urlBuilder builds from the content name. It wraps non-OTA failures in OTAError and logs success
  * or failure before passing the result or error on.
  */
@@ -39,12 +40,24 @@
 ) : OTARepository {
 
     override fun getContents(contentsUrl: String, connectionTimeout: Duration?): Flow<List<OTAContent>> {
-        return api.fetchJson<List<OTAContent>>(
-            url = URL(contentsUrl),
-            loader = dispatcher,
-            deserializer = ListSerializer(OTAContent.serializer()),
-            connectionTimeout = connectionTimeout
-        ).getContentWithValidBundleID()
+        return flow {
+            // Parsed on collection, so a malformed URL fails the flow and not the call itself.
+            emit(URL(contentsUrl))
+        }.flatMapMerge { url ->
+            api.fetchJson<List<OTAContent>>(
+                url = url,
+                loader = dispatcher,
+                deserializer = ListSerializer(OTAContent.serializer()),
+                connectionTimeout = connectionTimeout
+            )
+        }.catch { error ->
+            // Covers URL parsing, the request and JSON decoding, so collectors only have to
+            // handle OTAError.
+            when (error) {
+                is OTAError -> throw error
+                else -> throw OTAError.UnexpectedError(error)
+            }
+        }.getContentWithValidBundleID()
     }
 
     override fun getArchiveFile(otaContent: OTAContent, connectionTimeout: Duration?): Flow<File> {
